The attack confirmation can be accepted the moment it appears. Confirming closes an open AttackDialog and runs the confirm callback, so a hurried second tap can start a war the player never meant to start. Callers should be able to ask for a short wait by passing an optional `confirmDelay` argument, in whole seconds. During the wait the attack button cannot be pressed, looks faded and shows the seconds left after its label; the other button stays usable. If the dialog is recreated, the wait carries on rather than starting over. Without the argument, nothing changes.

The dialog exists to ask "are you sure?" before an attack. The class comment sums up what a yes does: it closes any open AttackDialog and then runs the confirm callback, looked up in StorageListener by an id from the arguments. Nothing in the setup of the yes button holds it back. It gets a text colour, its height becomes 35 dp, and the view is returned ready to be pressed.

That is the weak point of a confirmation. AttackDialog creates this dialog, so the player has probably just tapped a button there when this one comes up. If the second tap follows quickly and lands on the confirm button, the question has been answered before it was read. The class comment also says both buttons are restyled green at 35 dp, so the look of the button gives little warning either.

I want the wait to be something a caller asks for, not something imposed. The dialog already takes its settings from the arguments, and idNegative shows the pattern for an optional one: getInt with a fallback of 0. A confirmDelay read the same way fits in, and 0 can mean no wait at all. AttackDialog keeps using the no-argument constructor, and WarTest keeps finding the dialog by its class through UpdatesListener, so neither has to change. A fixed delay for everyone would alter the pace of the game for players who never asked for it, and a test that confirms at once might start to fail.

The other route is to ignore early taps inside the click handler. That would work, but the player would press a button that looks alive and see nothing happen. Disabling the button tells the platform not to deliver the touch, and fading it to half alpha with a number after the label tells the player why. The negative button is left out on purpose: backing away from a war should never be slowed down.

For the counting I use CountDownTimer from the platform, since it calls back on the main thread and can be cancelled. The obvious interval is one second, but some platform versions skip the last tick when less than a full interval remains, and the label would then sit on 2 until the end. A tick every 250 milliseconds avoids that and costs only a few repeated setText calls. Rounding the remaining time up to whole seconds means the label never shows 0 while the button is still locked.

Take confirmDelay set to 3 and a button labelled "Attack". Under the present lines the argument is never read, so the button says "Attack" and can be pressed straight away. Under the new lines the remaining time starts at 3000 milliseconds. A first tick at 2999 gives (2999 + 999) / 1000, which is 3, so the label reads "Attack (3)". At 1750 it reads "Attack (2)", at 250 it reads "Attack (1)", and on finish the plain "Attack" comes back with the button enabled and at full alpha. With no confirmDelay the remaining time is 0, the greater-than-zero check fails and the button is never touched. A negative value ends up the same way.

The label has to come from the button itself, not from a string resource. By the time the lock starts, after the layout parameters are set, the button text is probably already in place from the base class, so reading it back keeps whatever wording or translation was chosen. I take it once, before the first tick, otherwise each tick would append another number to the previous one. The timer's first tick arrives through the message queue, so the number may show up a moment after the view does, but the button is disabled synchronously and there is no gap in which it could be pressed.

Recreation needs some care. If the fragment is rebuilt, for example after a configuration change, onCreateView runs again, and reading only the argument would lock a button the player has already waited for. So I keep the remaining milliseconds in a field, write them out in onSaveInstanceState and prefer the saved value when there is one. A finished wait is stored as 0 and stays finished. An unfinished one resumes from the last tick, which is normally at most about a quarter of a second behind.

The timer also must not outlive the view. If the player picks the negative button during the wait, the dialog goes away while ticks are still queued, and they would keep writing to a detached button. Cancelling in onDestroyView covers that case, dismissal by any other path, and recreation. Both lifecycle methods call super first, because the base class may do work of its own there; I assume it leaves them open to overriding, as fragments do, and a build will confirm that.

The class comment describes both what the arguments carry and how the buttons look, so it should mention the optional wait as well. Nothing else in the setup needs to move. The ids are read as before, and the lock starts after the green restyling, so the fade is applied to the finished button.

A test should pin four things. Without confirmDelay the yes button is enabled as soon as the view exists and its label has no number. With 3 it is disabled at first while the no button is enabled, and once the time has passed it is enabled with its original label. Dismissing during the wait leaves no timer running. Recreating from saved state with 1500 milliseconds left shows 2, not 3, and recreating after the wait has finished gives an unlocked button. The test should check isEnabled or send a real touch, because performClick does not look at the enabled state and would go through even during the wait.

@@ -2,11 +2,13 @@
  * Asks the player to confirm an attack on a country named by the country id in the arguments,
  * alongside a personage image. Both outcomes run callbacks looked up in StorageListener by ids
  * passed in the arguments. Confirming first closes any open AttackDialog and then runs the confirm
- * callback. Both buttons are restyled green at 35 dp high.
+ * callback. Both buttons are restyled green at 35 dp high. An optional "confirmDelay" argument, in
+ * seconds, keeps the confirm button locked for that long after the dialog opens.
  */
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 	private int idConfirm;
 	private int idNegative;
 
+	private static final String STATE_LOCK_MILLIS_LEFT = "lockMillisLeft";
+	/**
+	 * Shorter than a second, so that the shown number does not lag behind the time left.
+	 */
+	private static final long LOCK_TICK_MILLIS = 250;
+
+	/**
+	 * Time until the confirm button can be pressed; 0 when it is not locked.
+	 */
+	private long lockMillisLeft;
+	private CountDownTimer lockTimer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
 		idConfirm = arguments.getInt("idConfirm");
 		// Without an idNegative argument the key falls back to 0.
 		idNegative = arguments.getInt("idNegative", 0);
+
+		// A recreated dialog goes on with the time that was left instead of waiting again.
+		final long confirmDelay = arguments.getInt("confirmDelay", 0) * 1000L;
+		lockMillisLeft = savedInstanceState == null ? confirmDelay
+				: savedInstanceState.getLong(STATE_LOCK_MILLIS_LEFT, confirmDelay);
 
 		noButton.setOnClickListener(v -> {
 			// The negative choice is also delivered through the onPositive method, but of the
@@ -95,7 +114,53 @@
 		yesButtonParams.height = GameEngineController.getDp(35);
 		yesButton.setLayoutParams(yesButtonParams);
 
+		if (lockMillisLeft > 0) {
+			lockConfirmButton();
+		}
+
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_MILLIS_LEFT, lockMillisLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (lockTimer != null) {
+			lockTimer.cancel();
+			lockTimer = null;
+		}
+	}
+
+	/**
+	 * Disables the confirm button for lockMillisLeft and counts the seconds down after its label.
+	 */
+	private void lockConfirmButton() {
+		final String label = yesButton.getText().toString();
+		yesButton.setEnabled(false);
+		yesButton.setAlpha(0.5f);
+
+		lockTimer = new CountDownTimer(lockMillisLeft, LOCK_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				lockMillisLeft = millisUntilFinished;
+				// Rounded up, so that 0 is never shown while the button is still locked.
+				yesButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				lockMillisLeft = 0;
+				yesButton.setText(label);
+				yesButton.setAlpha(1f);
+				yesButton.setEnabled(true);
+			}
+		};
+		lockTimer.start();
+	}
+
 }
